A geometry's layout can only be asked about one exact value at a time. The predicates is3D and isMeasured both answer false for an XYZM geometry, so code that only wants to know "are there Z values?" or "are there M values?" has to combine several checks. The only other view of the layout is the bare ordinate count from coordinateDimension(), which cannot tell an XYZ geometry from an XYM one. Callers should be able to read the layout itself, ask directly whether Z or M ordinates are present in any layout, and check whether two geometries share a layout.

The base class keeps the layout in a private final field, `coordinateDimension`, of type `GeometryLayoutEnum`. It is set once by the constructors and never written to JSON. Outside code sees the layout only through four exact-match predicates and through `coordinateDimension()`. The predicates are `is2D`, `is3D`, `isMeasured` and `is4D`. `coordinateDimension()` returns `getDimension()` of the enum. Each predicate compares the field with `==` against a single constant, and a comment in `is3D` states that an XYZM geometry gives false in both `is3D` and `isMeasured`.

That is honest about what the methods do, but it leaves a gap. In practice the question is usually "does this geometry carry a Z ordinate" or "does it carry a measure". The truthful answer for XYZM is yes to both. Today a caller has to write `is3D() || is4D()` for the Z question and `isMeasured() || is4D()` for the M question. The class does this kind of combining itself in `getGeometryType()`. There it adds to an index in steps and then overrides it with `if (this.is4D()) index = 3;`. That last line exists only because the other two checks miss XYZM.

The ordinate count has a second weakness. `GeometryCollection` decides whether a member may be added by comparing `this.coordinateDimension() == geo.coordinateDimension()`. XYZ and XYM both carry three ordinates per coordinate, so `getDimension()` probably returns 3 for both. A count comparison then treats them as alike, even though one holds heights and the other measures. No method on the base class compares the layouts themselves, and the field is private, so a subclass or caller can do it only by combining the four exact predicates.

I want to close both gaps in the base class without changing anything existing. There will be two inclusive predicates, `hasZ()` and `hasM()`. `hasZ()` is true for XYZ and XYZM. `hasM()` is true for XYM and XYZM. There will be a read-only accessor, `layout()`, that returns the enum itself. And there will be `hasSameLayout(Geometry other)`, which compares the enums.

I am deliberately not changing `is3D` and `isMeasured` to be inclusive. Their exact-match meaning is documented in the comment and may well be relied upon elsewhere. `getGeometryType()` also calls them today. Widening them would silently change answers for every XYZM geometry. Adding new names keeps every present result the same and gives the inclusive meaning a name of its own. I will extend the comment in `is3D` to point at the new predicates, so a reader who lands there learns where the inclusive check lives.

I am calling the accessor `layout()` rather than `getLayout()` on purpose. The class is serialised by Jackson, and a `get`-prefixed public method would look like a bean property. It would need an annotation to stay out of the JSON, and a slip there would change the stored format. The file already uses the plain-name style for derived values, in `coordinateDimension()` and `geometryType()`, so `layout()` fits that style. I still mark it `@JsonIgnore` like its neighbours, which costs nothing. `hasSameLayout` takes a parameter, so Jackson ignores it anyway. The new methods are `final`, like the existing layout predicates, because their meaning must not vary by subclass.

I will write `hasZ()` and `hasM()` as two `==` comparisons each, not as a switch over the enum. The reason is the field can in principle be null, since `Geometry(GeometryLayoutEnum layout)` stores whatever it is given. With `==` comparisons a null layout gives false from both, just as all four existing predicates give false today. A switch would throw on null. `hasSameLayout` compares with `==` as well. It returns false when `other` is null rather than throwing. The javadoc says so, because comparing against nothing should simply mean "not the same layout".

With the inclusive predicates in place, `getGeometryType()` can state its rule directly: Z adds 1 and M adds 2. The existing comment already promises 0 for XY, 1 for XYZ, 2 for XYM and 3 for XYZM, with subclass arrays ordered plain, Z, M, ZM. The new body is `index += 1` when `hasZ()` and `index += 2` when `hasM()`. The override for `is4D()` is no longer needed, and I extend the comment with the sentence about the two increments so it describes the new lines.

I have checked that the index stays the same for every layout. For XY, the old code gives 0 because no branch fires, and the new code gives 0 for the same reason. For XYZ, the old code adds 1 through `is3D()` and the new code adds 1 through `hasZ()`. For XYM, the old code adds 2 through `isMeasured()` and the new code adds 2 through `hasM()`. For XYZM, the old code reaches 0 through the first two checks and is then forced to 3 by `is4D()`. The new code adds 1 for Z and 2 for M, which is also 3. For a null layout both versions give 0. So `getGeometryType(int)` in the subclasses, such as the overrides in `Cone` and `Sphere`, receives exactly the same argument as before.

Here is a worked example. Take a geometry built with `GeometryLayoutEnum.XYZM`. Today `is3D()` is false, `isMeasured()` is false, `is4D()` is true, and `coordinateDimension()` is that layout's ordinate count. Under the new lines those four answers are unchanged. In addition, `hasZ()` and `hasM()` are both true, and `layout()` returns `XYZM`. Now take one geometry in XYZ and one in XYM. `coordinateDimension()` probably returns 3 for each, so a count comparison calls them equal. `hasSameLayout` returns false, because the enum values differ. Two XY geometries give true, whatever their srid.

I am leaving the copy constructor, the JSON handling and the field itself alone. The layout is still not serialised. The comment on the field stays true, and I only add that the layout can now be read through `layout()` and compared with `hasSameLayout`. Adding the layout to the JSON would change the stored format, which is not what this is about. `GeometryCollection` keeps its count comparison for now. Whether it should move to `hasSameLayout` is a separate decision, because it would change which members it accepts.

Nothing existing is renamed or removed. `setSrid`, `getSrid`, `coordinateDimension()` and the four exact predicates keep their signatures and results. The subclasses' `getGeometryType(int)` overrides see the same indexes. The one risk is a subclass that already declares a method with one of the new names. That seems unlikely given their specific wording, but it still has to be checked across the geometry package before this goes in.

A test should pin down three things. First, the truth table of `hasZ()` and `hasM()` across XY, XYZ, XYM and XYZM, alongside the unchanged answers of `is3D`, `isMeasured` and `is4D`. Second, that `geometryType()` returns the same string as before for each layout on at least one concrete subclass. Third, that `hasSameLayout` is false for XYZ versus XYM, true for two equal layouts with different srids, and false for null.

@@ -37,7 +37,7 @@
 	private int spatialReference;
 	
 	// Not written to JSON; an instance read back gets the layout set by the constructor Jackson
-	// uses.
+	// uses. Readable through layout(); compare two geometries with hasSameLayout.
 	@JsonIgnore
 	private final GeometryLayoutEnum coordinateDimension;
 
@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * The coordinate layout of this geometry, that is which ordinates each
+	 * coordinate carries.
+	 * 
+	 * @return the layout given at construction (GeometryLayoutEnum)
+	 */
+	@JsonIgnore
+	public final GeometryLayoutEnum layout() {
+		return this.coordinateDimension;
+	}
+
+	/**
+	 * Whether this geometry and another one carry the same ordinates. Unlike
+	 * comparing coordinateDimension() values, this tells an XYZ geometry from
+	 * an XYM geometry. The spatial reference is not compared.
+	 * 
+	 * @param other
+	 *            the geometry to compare with
+	 * @return true when both geometries have the same layout; false when the
+	 *         layouts differ or other is null
+	 */
+	public final boolean hasSameLayout(Geometry other) {
+		return other != null && this.coordinateDimension == other.coordinateDimension;
+	}
+
+	/**
 	 * 
 	 * @return 获取当前几何体的类型.
 	 */
@@ -131,7 +156,8 @@
 	 */
 	@JsonIgnore
 	public final boolean is3D() {
-		// Exact match only: an XYZM geometry gives false here and in isMeasured.
+		// Exact match only: an XYZM geometry gives false here and in isMeasured. Use hasZ or hasM
+		// to ask whether an ordinate is present whatever else the layout carries.
 		return this.coordinateDimension == GeometryLayoutEnum.XYZ;
 	}
 
@@ -154,6 +180,30 @@
 	public final boolean is4D() {
 		return this.coordinateDimension == GeometryLayoutEnum.XYZM;
 	}
+
+	/**
+	 * Whether each coordinate carries a Z ordinate, in either the XYZ or the
+	 * XYZM layout.
+	 * 
+	 * @return true for XYZ and XYZM, false for XY and XYM
+	 */
+	@JsonIgnore
+	public final boolean hasZ() {
+		return this.coordinateDimension == GeometryLayoutEnum.XYZ
+				|| this.coordinateDimension == GeometryLayoutEnum.XYZM;
+	}
+
+	/**
+	 * Whether each coordinate carries an M (measure) ordinate, in either the
+	 * XYM or the XYZM layout.
+	 * 
+	 * @return true for XYM and XYZM, false for XY and XYZ
+	 */
+	@JsonIgnore
+	public final boolean hasM() {
+		return this.coordinateDimension == GeometryLayoutEnum.XYM
+				|| this.coordinateDimension == GeometryLayoutEnum.XYZM;
+	}
 	
 	@JsonIgnore
 	public final int coordinateDimension() {
@@ -163,11 +213,10 @@
 	@JsonIgnore
 	public final GeometryTypeEnum getGeometryType() {
 		// Index 0 for XY, 1 for XYZ, 2 for XYM, 3 for XYZM; subclass arrays are ordered plain, Z,
-		// M, ZM to match.
+		// M, ZM to match. A Z ordinate adds 1 and an M ordinate adds 2.
 		int index = 0;
-		if (this.is3D()) index++;
-		if (this.isMeasured()) index += 2;
-		if (this.is4D()) index = 3;
+		if (this.hasZ()) index += 1;
+		if (this.hasM()) index += 2;
 		return this.getGeometryType(index);
 	}
 
